The chat state that this activity fetches in onCreate is always given the activity's general default creation extras, and only when it holds none yet. A subclass that wants the chat state to start from different extras has to change the defaults for every view model the activity creates, and it cannot replace the extras once onCreate has run, for example after taking a new intent. Let a subclass choose the chat state's extras, before or after creation, and go back to the defaults. Activities that choose nothing should behave exactly as they do today, and a destroyed activity must not touch the shared state.

In onCreate, when the application is a ComponentManager, the activity gets a LiveChatState from a provider built on the chat owner's store. If the state's extras field is null, it is filled with the result of getDefaultViewModelCreationExtras. In onDestroy the field goes back to null. That is the whole life of the extras, and no step of it asks the subclass anything.

The need follows from that one fixed source. A subclass can influence the value today only by overriding getDefaultViewModelCreationExtras, but those defaults serve the activity's view models in general, so a choice meant for the chat state leaks into everything else. The field that holds the state is private, so the subclass cannot reach it directly either. And the fill happens once, in onCreate: if the activity later calls setIntent, the state keeps whatever extras it was given at the start.

An overridable hook that onCreate calls would be the smallest answer. It covers the first half of the need and misses the second, because a hook is asked only at the moment of creation. A setter covers both: called before super.onCreate it is remembered and used there, and called afterwards it writes to the state at once. I pair it with a getter that gives the chosen extras or, failing that, the defaults, so that onCreate and the setter resolve the value through the same method and cannot drift apart.

Null is the natural way to say "no choice". The chosen field starts as null, so an activity that never calls the setter is in the same position as one that has reset itself. Passing null while the state is live also re-reads the defaults at that moment, which is what a subclass wants after it has replaced its intent. I see no reason for a separate reset method beside that.

The existing test in onCreate needs some care. It fills the extras only when they are absent, and that has to stay for activities that choose nothing, since a value already in the state is respected today. An explicit choice is different: if it were dropped because the state happened to hold something, the setter would work or not depending on what came earlier, and it would disagree with the same call made a moment later. So the condition becomes true when there is a chosen value or when the state's extras are null.

Take D for the activity's defaults, X for extras the subclass chooses, and E for a value already in the state. With the state's extras null and no choice made, the present code stores D, and the new code stores D as well, because the getter falls through to the defaults. With X chosen before super.onCreate, the best the present code can do is D, while the new code stores X. With E already present, the present code leaves E alone; the new code leaves E alone without a choice and stores X with one.

The second example is a call after onCreate. The state holds D, and the subclass passes X: the setter records X, finds the state field non-null and writes X into it. If the subclass then calls setIntent and passes null, the chosen field is empty again and the state receives a freshly read set of defaults. Under the present code the state would still hold the first D throughout.

Destruction is where a setter could do harm. Today onDestroy nulls the extras but keeps its reference to the state, which is harmless while nothing uses that reference later. With a setter, a late call, say from a callback that outlives the activity, would write into a state that lives in the chat owner's store and is probably handed to the next activity instance. That instance would find non-null extras and skip its own defaults, holding on to values from a dead activity. So onDestroy also drops the reference, after which the setter only records the value.

When the application is not a ComponentManager, the state field stays null and there is nothing to write to. The setter then simply remembers the value, as it does before onCreate, and the null check it needs for those cases is the same one that covers the destroyed activity. The comment in onCreate that explains the null field by pointing at onDestroy alone has to mention the setter too, and the class comment has to describe the choice and the dropped reference.

There is a limit I want written down next to the setter. Replacing the extras changes what the state reads from then on; if it has already built something from the earlier extras, that object probably does not change. How LiveChatState consumes the field still has to be checked, but the safe advice is the same either way: call it before super.onCreate when the very first use matters. The choice also belongs to one activity instance, so a recreated activity has to make it again, which matches the way extras are already cleared on destroy.

Both methods are protected and final. The choice is a matter for subclasses, not for code that merely holds the activity, and an override of either could break the agreement between onCreate and later calls. The fields are plain ones: the extras are filled and cleared in lifecycle callbacks, which run on the main thread, so I ask callers to stay there and add no locking.

A test should pin down the unchanged path first: no choice gives the defaults when the state is empty and leaves an existing value alone. Then it should check that a choice made before super.onCreate reaches the state, even over an existing value, that a choice made later replaces the extras at once, and that null brings the defaults back. The last case matters most: after onDestroy the state's extras are null, and a further call to the setter leaves them null.

@@ -2,8 +2,10 @@
  * Activity base that lazily creates one ChatViewModel per instance and answers getChatState
  * through it. When the application implements ComponentManager, onCreate fetches a LiveChatState
  * from a ViewModelProvider built on the chat owner's store, and fills its creation extras if they
- * are unset. onDestroy clears those extras again, so each new activity instance supplies its own
- * defaults. The default view-model factory is replaced by one that wraps the framework default
+ * are unset. A subclass may choose other extras for the chat state alone, before or after onCreate,
+ * through setChatCreationExtras; a chosen value also replaces extras that are already set.
+ * onDestroy clears the extras again and lets go of the state, so each new activity instance
+ * supplies its own. The default view-model factory is replaced by one that wraps the framework default
  * together with a map and state found through ViewModelLookup.
  */
 package o;
@@ -37,22 +39,33 @@
         });
     }
 
+    /**
+     * Set from onCreate until onDestroy, and only when the application is a ComponentManager; null
+     * at any other time.
+     */
     private LiveChatState liveChatState;
+
+    /**
+     * Extras the subclass chose for the chat state, or null to use the activity's defaults.
+     */
+    private CreationExtras chatCreationExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Otherwise liveChatState stays null, which is why onDestroy checks it before clearing.
+        // Otherwise liveChatState stays null, which is why onDestroy checks it before clearing and
+        // setChatCreationExtras checks it before writing.
         if (getApplication() instanceof ComponentManager) {
             BroadcastActivity activity = this;
             ChatOwner chatOwner = (ChatOwner) this.getChatViewModel().owner;
             liveChatState = new ViewModelProvider(chatOwner.store, new ViewModelFactory(chatOwner, chatOwner.context)).get(ChatOwner.Key.class).value;
             StateHandle handle = liveChatState.handle;
-            // Extras are filled only when absent; because onDestroy nulls them, a recreated
-            // activity sets its own default creation extras here.
-            if (liveChatState.extras == null) {
+            // Extras chosen by the subclass always go in. The defaults are filled only when the
+            // extras are absent; because onDestroy nulls them, a recreated activity sets its own
+            // creation extras here.
+            if (chatCreationExtras != null || liveChatState.extras == null) {
                 LiveChatState state = activity.liveChatState;
-                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+                CreationExtras extras = activity.getChatCreationExtras();
                 StateHandle stateHandle = state.handle;
                 state.extras = extras;
             }
@@ -64,6 +77,9 @@
         super.onDestroy();
         if (liveChatState != null) {
             liveChatState.extras = null;
+            // The state can outlive this activity, so a late setChatCreationExtras call must not
+            // reach it and leave extras behind for the next instance.
+            liveChatState = null;
         }
     }
 
@@ -93,6 +109,37 @@
         return activity.getChatViewModel().getChatState();
     }
 
+    /**
+     * Returns the creation extras this activity supplies to the chat state: the ones chosen through
+     * setChatCreationExtras, or the activity's current defaults when none are chosen.
+     */
+    protected final CreationExtras getChatCreationExtras() {
+        if (chatCreationExtras != null) {
+            return chatCreationExtras;
+        }
+        return getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * Chooses the creation extras of the chat state without changing the defaults that the
+     * activity's other view models get. Call it on the main thread.
+     *
+     * Before super.onCreate the value is remembered and used there. While the activity holds a chat
+     * state, the state's extras are replaced at once; anything the state has already built from the
+     * earlier extras is not rebuilt. After onDestroy the state is left alone.
+     *
+     * The choice belongs to this instance, so a recreated activity has to make it again.
+     *
+     * @param extras the extras to use, or null to go back to the defaults, which are then read
+     *               afresh, for example after setIntent
+     */
+    protected final void setChatCreationExtras(CreationExtras extras) {
+        chatCreationExtras = extras;
+        if (liveChatState != null) {
+            liveChatState.extras = getChatCreationExtras();
+        }
+    }
+
     private ChatViewModel getChatViewModel() {
         // Checked twice: the outer test skips locking once the model exists, the inner one stops
         // two threads that both saw null from building two instances.
